The progress activity tests stop short on the dialog path. After a user agrees in the consent dialog, they only check that the animator has started. Nothing shows that the progress then reaches the main screen. Nothing shows that the agreement is remembered, so the next start skips the dialog. The refusal case also never checks that the main screen stays unopened.

The consent flow should be covered from the click through to the main screen and on to a later launch. A dialog that quietly stops leading anywhere would then fail the build.

Right now `firstStartAsksConsent` clicks disagree and checks three things: the stored value is false, the activity is finishing, and `animator` is null. It then starts a second activity, clicks agree, and checks that the dialog is gone, that `ConsentStore` reports agreement, that the progress bar is visible, and that `animator.isStarted()` is true. The test ends there. The other test, `keptAgreementRunsTheProgressToTheMainScreen`, writes `agreed = true` into the "consent" preferences by hand before starting. It then checks the animated value of 100, the NATURAL traffic type, the started `TabConfigurator` and finishing.

That leaves two gaps. First, the dialog path is never followed to its end. If agreeing only started an animator whose end never triggered the hand-off, both tests would still pass. Second, the only test that shows a start without a dialog writes the preference itself. So no test shows that the value written by the dialog's agree button is the one a later start reads.

There is a smaller hole in the refusal branch. Finishing and a null animator do not exclude a start of the main screen right before `finish()`. Checking that `shadowOf(refused).getNextStartedActivity()` is null closes it.

The main addition is a test of its own rather than more lines appended to `firstStartAsksConsent`. That test already mixes refusal, re-asking and agreement. Adding the run to the main screen and a third launch would make a failure hard to place. The new test starts clean, agrees in the dialog, and follows that single user through to a later launch.

The harder part is driving the animation after the click. In the kept-agreement test the frames run inside `setup()`. Here the click happens after `setup()` has returned, and nothing idles the main looper afterwards. So right after the click the progress is still running. That matches the existing `isStarted()` assertion, which would be false once the animator had ended. I pin this intermediate state: the activity is not finishing and no next activity has been started yet. That shows the hand-off belongs to the end of the animation and not to the click.

To finish the animation I call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))`. I considered `idle()`, but it does not move the clock, so frames posted for later would never run. `idleFor` advances the paused looper's clock in steps and runs what falls due. Thirty seconds is well beyond any plausible progress duration. This needs imports of `android.os.Looper` and `java.time.Duration`; `shadowOf` is already statically imported.

Once idled, the new test makes the same checks as the kept-agreement test: animated value 100, NATURAL traffic type, `TabConfigurator` as the next started activity, and finishing. I keep the boxed `assertEquals(100, ...)` form, so the animated value must again be an Integer 100. Then I build another activity. If the agreement was kept, this start shows no dialog, so `ShadowDialog.getLatestDialog()` still returns the very dialog from the first start, which `assertSame` checks. I can't use `assertNull` here the way the kept-agreement test does, because a dialog was already shown in this test. The stored "agreed" flag is read with a default of false. That way a missing key fails, mirroring the refusal check that reads with a default of true. The second activity is also expected to run to 100 and finish. In the kept-agreement test I add that `ConsentStore` reports agreement, which ties the raw preference write to the store the activity probably consults.

As an example, take a fresh start followed by an agree click. Today the only checks are a hidden dialog, stored agreement, started == true and a visible bar, and whatever happens afterwards goes unchecked. With the new test, the state right after the click is finishing false with no next intent. After idling it is value 100 with `TabConfigurator` started. A relaunch then shows the same dialog instance as latest and no new one. For the refusal, today a `startActivity` before `finish()` would pass unnoticed; with the null check on the next started activity it fails. No existing assertion is dropped or weakened.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 
 import com.velvoro.hlqlzjhorcts.R;
@@ -27,6 +28,8 @@
 import cleaner.core.app.launch.consent.ConsentDialog;
 import cleaner.core.app.launch.consent.ConsentStore;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class CleanProgressActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -41,6 +44,8 @@
         assertTrue(refused.isFinishing());
         // The animator stays null, so no progress was started without consent.
         assertNull(refused.animator);
+        // Refusing never hands over to the main screen.
+        assertNull(shadowOf(refused).getNextStartedActivity());
 
         // A stored refusal does not stop the next start from asking again.
         CleanProgressActivity activity = Robolectric.buildActivity(CleanProgressActivity.class).setup().get();
@@ -68,5 +73,31 @@
         assertEquals(TrafficType.NATURAL, TrafficTypeManager.Companion.getInstance().getTrafficType(activity));
         assertEquals(TabConfigurator.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertTrue(ConsentStore.Companion.getInstance().isAgreed(app));
+    }
+
+    @Test
+    public void agreeingInTheDialogRunsTheProgressAndIsKept() {
+        CleanProgressActivity activity = Robolectric.buildActivity(CleanProgressActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.consentAgree).performClick();
+        // Right after the click the progress is still running, so the main screen is not started yet.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Letting the frames run ends the progress the same way as with a kept agreement.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(100, activity.animator.getAnimatedValue());
+        assertEquals(TrafficType.NATURAL, TrafficTypeManager.Companion.getInstance().getTrafficType(activity));
+        assertEquals(TabConfigurator.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        // The agreement given in the dialog is kept: the next start shows no new dialog and runs the progress.
+        CleanProgressActivity next = Robolectric.buildActivity(CleanProgressActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // getBoolean defaults to false here, so the check fails if the dialog did not write the key.
+        assertTrue(app.getSharedPreferences("consent", Context.MODE_PRIVATE).getBoolean("agreed", false));
+        assertEquals(100, next.animator.getAnimatedValue());
+        assertTrue(next.isFinishing());
     }
 }
